The touch-action row can disagree with itself when it is given an action code it does not know. Codes 1 and 2 get the activity and shortcut defaults, and every other value falls through to the app icon and title. The raw code, however, is still handed to the intent preference's picker. A code such as 3 or -1 therefore shows a row labelled as an app picker while the picker receives a value nothing defines. Unknown codes should be treated as the app picker consistently, so the label and the picker always match.

The row binds an IntentPreference and passes it two things: a picker code through setPickerType, and the touch event. It then fills in a default icon and title from the same code. The branches in bindPreference test actionType == 1 for an activity and actionType == 2 for a shortcut. Everything else lands in the final else, which uses cmd_apps and the editor_settings_touch_app string. The header comment already describes this, saying that any value other than 1 or 2 means an app.

The problem is that the "any other value" rule applies only to the decoration. The call above the branches passes actionType to setPickerType untouched. So for a code of 3 the row shows the app icon and the app title, but the preference gets 3 as its picker type. What IntentPreference does with a code outside 0, 1 and 2 probably depends on its own switch. It might open the app list, open nothing, or open something else. In none of those cases does the label describe the picker as a deliberate choice. The row promises an app picker, and the picker was never told to be one.

The code can come from outside. TouchPrefFragment calls setActionType(getActionCode(action)) each time it checks the intent row's visibility. Whatever that mapping returns for an action it does not expect goes straight into the field. The constructor starts the field at 0 and nothing else ever checks it. setActionType is public, so any other caller can push an arbitrary int as well.

I want one rule that both uses of the field see. The natural place for it is setActionType. The field is only written there and in the constructor, and it is read only in bindPreference. If the setter folds every unknown code to the app code, then setPickerType and the branches read the same value, and they cannot drift apart. The field documentation can then state what is really true: the field always holds one of the three known codes.

One alternative is to leave the field raw and normalise only inside bindPreference, just before setPickerType. That fixes the symptom, but it leaves a field whose contents do not match its meaning. It also relies on every future reader of the field remembering to normalise. Another alternative is to reject unknown codes with an exception. But the setter is called from a visibility check during normal editing, and the header comment already promises that unknown codes behave like an app. Throwing would turn a display inconsistency into a crash in the settings screen. Folding to the app code keeps the documented behaviour and extends it to the picker.

To make the three codes readable, I name them as private constants: ACTION_APP as 0, ACTION_ACTIVITY as 1 and ACTION_SHORTCUT as 2. The branches in bindPreference compare against these names instead of bare 1 and 2. The constructor's initial 0 becomes ACTION_APP. The values stay exactly as they are, so the ints passed to setPickerType for valid codes do not change. The constants stay private because callers currently pass plain ints from getActionCode, and I do not want to widen the public surface for this.

The folding lives in a small private static helper, normalizeActionType. It returns ACTION_ACTIVITY or ACTION_SHORTCUT when the input equals one of them, and ACTION_APP otherwise. A switch with a default would do the same job. An explicit comparison reads just as clearly with three values and keeps ACTION_APP as the obvious fallback. Because the helper is static and pure, it is easy to reason about on its own.

Now some example values. Under the present lines, setActionType(3) followed by a bind calls setPickerType(3). Since no title or icon was set by the caller, it then applies cmd_apps and the app title. With the change, the same call stores 0, setPickerType receives 0, and the decoration is again cmd_apps with the app title. The picker and label now agree. A negative code such as -1 behaves the same way under the new lines, and under the present lines it also reaches the picker raw. For setActionType(2), both versions call setPickerType(2) and show cmd_link with the shortcut string, or only the icon if the caller set a title, exactly as the example comment above bindPreference says. That comment stays correct.

There are a few edge cases to consider. Calling setActionType(0) stays at 0. Repeated calls with the same unknown code keep storing 0, which is harmless. The hasIcon and hasTitle checks are untouched, so caller-set icons and titles still win over the defaults in every branch, including the fallback. The touch event handling is not part of this. It is still passed through even when null, as its field comment says, and getTouchEvent still returns whatever was set. The fluent return of this from setActionType also stays, so the chained construction in TouchPrefFragment and ShortcutListPrefFragment keeps compiling.

The one difference a caller can notice is the intended one. A code outside 0, 1 and 2 now reaches the IntentPreference as 0 instead of its raw value. I update the header comment to say so, because it currently describes unknown values only as meaning an app. It should now also say that the picker and the defaults both treat them as 0. The field comment gains a sentence about the invariant. Both comments stay consistent with the new behaviour.

A test should pin down several things. Setting 1 and 2 still produces picker codes 1 and 2 and their icons. Setting 0, 3, -1 and Integer.MAX_VALUE all produce picker code 0 with cmd_apps and the app title when nothing is overridden. A caller-set title survives the fallback case and only the icon default is applied. If the preference view is hard to inspect in a unit test, exercising the normalisation through setActionType and a mocked view holder should be enough. The key assertion is that the value given to setPickerType always matches the branch that chose the icon.

I do not touch getType, TYPE_ID or createPreference, since they have nothing to do with the action code. The class signature and public method names stay as they are, so existing callers are unaffected for every valid code they pass today.

@@ -1,8 +1,9 @@
 /*
  * A row that shows an IntentPreference. It passes the preference a picker code and a touch event,
  * and fills in a default icon and title based on that code. Code 1 means an activity, code 2 a
- * shortcut, and any other value an app. Defaults apply only where the caller has not set its own
- * icon or title.
+ * shortcut, and 0 an app. Any other code is treated as 0, both for the picker and for the
+ * defaults, so the picker and the row's label always agree. Defaults apply only where the caller
+ * has not set its own icon or title.
  */
 package org.lansaza.lib.editor.settings.items;
 
@@ -26,8 +27,22 @@
     private static final int TYPE_ID = IdGenerator.nextId();
 
     /**
+     * Picker code for choosing an app. Also used for any code that is not recognised.
+     */
+    private static final int ACTION_APP = 0;
+    /**
+     * Picker code for choosing an activity.
+     */
+    private static final int ACTION_ACTIVITY = 1;
+    /**
+     * Picker code for choosing a shortcut.
+     */
+    private static final int ACTION_SHORTCUT = 2;
+
+    /**
      * Starts at 0, which is the app picker, until setActionType is called. TouchPrefFragment sets
-     * it from getActionCode each time the intent row's visibility is checked.
+     * it from getActionCode each time the intent row's visibility is checked. Always one of
+     * ACTION_APP, ACTION_ACTIVITY or ACTION_SHORTCUT; unknown codes are stored as ACTION_APP.
      */
     private int actionType;
     /**
@@ -37,7 +52,7 @@
 
     public TouchActionPrefItem(@NonNull BaseRListPrefFragment fragment, @NonNull String preferenceKey) {
         super(fragment, preferenceKey);
-        actionType = 0;
+        actionType = ACTION_APP;
     }
 
     @NonNull
@@ -50,8 +65,12 @@
         return touchEvent;
     }
 
+    /**
+     * Sets the picker code. Codes other than 1 (activity) and 2 (shortcut) are treated as 0 (app),
+     * so the value given to the picker matches the default icon and title shown for the row.
+     */
     public TouchActionPrefItem setActionType(int actionType) {
-        this.actionType = actionType;
+        this.actionType = normalizeActionType(actionType);
         return this;
     }
 
@@ -72,14 +91,14 @@
                 .setTouchEvent(touchEvent);
 
         Context ctx = holder.itemView.getContext();
-        if (actionType == 1) {
+        if (actionType == ACTION_ACTIVITY) {
             if (!hasIcon()) {
                 pref.setIconDrawable(CommunityMaterial.Icon.cmd_launch);
             }
             if (!hasTitle()) {
                 pref.setTitle2(ctx.getString(R.string.editor_settings_touch_activity));
             }
-        } else if (actionType == 2) {
+        } else if (actionType == ACTION_SHORTCUT) {
             if (!hasIcon()) {
                 pref.setIconDrawable(CommunityMaterial.Icon.cmd_link);
             }
@@ -96,6 +115,17 @@
         }
     }
 
+    /**
+     * Maps a picker code to one the row knows how to show. Anything that is not an activity or a
+     * shortcut code becomes the app code.
+     */
+    private static int normalizeActionType(int actionType) {
+        if (actionType == ACTION_ACTIVITY || actionType == ACTION_SHORTCUT) {
+            return actionType;
+        }
+        return ACTION_APP;
+    }
+
     @Override
     public int getType() {
         return TYPE_ID;
